The picture test in UtilsServiceTest cannot catch a wrong crop or a wrong turn. It fills the source with one colour, red, so a crop from an edge instead of the middle, or a rotation the wrong way round, still gives back pure red at the right size, and the test passes. Its own comment even says that any crop or scale still yields red. The test should use a source whose parts can be told apart. It should then check the kept pixels, not only the sizes, for the crop, the two turns and the size-keeping decodes.

Today transformsTheGamesPictures builds an 80x40 array with every pixel set to Color.RED. It turns that into a bitmap, checks the round trip and compresses it to PNG. It then feeds the bytes to transformBitmapData several times. The comment above the array states the design openly: any crop or scale still yields red. That was meant to make the exact pixel comparison safe. It also makes that comparison unable to fail for the reason the test names. The thumbnail case is described as "cut in the middle". With a uniform source, the left ten columns, the right ten or the middle ten of the 20x10 decode are all 100 red pixels, so the assertion on the expected array cannot tell them apart.

The rotation cases are weaker still. For 90 and 270 degrees only the size string is checked, "10x20" in both cases. A rotation in the wrong direction, or a plain transpose, gives the same size, so the tests of 90 and 270 cannot fail on the direction. The 0x0 and plain 20x10 cases likewise check only the size. So a decode that came back mirrored or shifted would pass as well.

The fix is to give the source a layout that every transformation moves to a known place. I use vertical bands. The left quarter of the columns is blue, the middle half red and the right quarter green. For the 80-wide source that means blue in columns 0 to 19, red in 20 to 59 and green in 60 to 79. Each band is a whole number of 4-pixel blocks wide, so the quarter-size decode keeps pure colours whichever pixel of a block the decoder samples. That gives 20x10 with blue in columns 0 to 4, red in 5 to 14 and green in 15 to 19. That matters because the existing comparisons are exact ints, and I do not want to loosen them to tolerances.

I thought about a smaller change: paint only one marker pixel, or only the left edge, and check that it is absent or present. Bands are better because the same picture answers all the questions. The middle crop must be all red. A crop from either edge would bring in five columns of blue or green. A turn must put the bands into rows, and the order of the rows shows the direction. A marker pixel could also vanish under the quarter-size sampling, which bands aligned to the sample size cannot.

To keep the expectations readable I add two small static helpers next to size. One builds the column layout for a given width and height with chosen left and right colours, using width / 4 and width * 3 / 4 as the band limits. The other builds the same bands lying down, with top and bottom colours and the limits height / 4 and height * 3 / 4. For a 10x20 result that puts the outer colours in rows 0 to 4 and 15 to 19, and red in rows 5 to 14. The source array then comes from the column helper with blue and green. The round-trip check keeps comparing it exactly with getBitmapPixels.

Take the thumbnail request of Point(10, 10), false, 0. At present the source is red everywhere, the thumbnail is red everywhere and the check passes, whether the crop starts at column 0 or at column 5. With the bands, the factor is still max(10/20, 10/10) = 1 and the middle 10 columns are 5 to 14, so the expected array of 100 red pixels stays as it is. A crop starting at column 0 would now give blue in columns 0 to 4 of every row, and the check would fail. I add a comment there to say why red is the expected colour.

For Point(20, 10), false, 90, I expect a clockwise turn. That is how a positive angle works for Android's Matrix with y pointing down, and it is probably the convention the service follows for camera orientation values. A clockwise turn takes the pixel at column x of the 20x10 decode into row x of the 10x20 result. So the result is blue in rows 0 to 4, red in 5 to 14 and green in 15 to 19. For Point(0, 0), false, 270, row 19 − x receives column x, so green is on top and blue at the bottom. Today both calls yield "10x20" and nothing more. After the change each also compares all 200 pixels against the row helper, with the two colours swapped between the cases. A rotation in the wrong direction then fails one of the two checks.

The size-keeping decode with Point(0, 0), false, 0 should return the decode itself, 20x10 with the column bands. The last plain Point(20, 10), false, 0 call should too, since the factor is 1 and nothing is cut. Both now compare their pixels with the column helper for 20x10. The final one keeps its role of showing that the earlier calls left nothing behind, now down to where each band lies.

The case with the boolean argument true stays a size check only. The test does not say what that flag changes, and I do not want to pin down pixels for it on a guess. The InputStream overload is still used for the thumbnail and the byte-array overload for the rest, as before. Each result whose pixels are checked is kept in a local, so the same bitmap goes to size and to getBitmapPixels. The size string still reports " recycled", so the claim that the returned bitmap is not freed is still tested for every call.

Several comments no longer hold and need mending. The one claiming any crop or scale yields red goes. The remark in the 0x0 comment that stops at "intermediate bitmaps" gains a line saying the bands come back as they are. The 90 and 270 comments now say which way the bands land, and the class comment now says that the tests check which part of a picture is kept and which way it turns. The coordinate and permission tests are unrelated and stay untouched.

One more thing is worth pinning down. The pixel checks go through getBitmapPixels, the same helper whose round trip the test checks first. A fault there would show at that first assertion rather than hide inside the later ones. No new imports are needed: Color, Arrays and assertArrayEquals are already imported, and the helpers use only array fills and loops.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UtilsService: turning pixel arrays into bitmaps and back, decoding PNG data
- * to a target size with optional rotation, the scale factors between Android screen coordinates
+ * to a target size with optional rotation (checking which part of the picture is kept and which
+ * way it turns, using coloured bands), the scale factors between Android screen coordinates
  * and the Cocos design size, and permission checks with a toast. Each test resets NativeGame,
  * builds MainActivity and only then takes the service from DI's root injector. The coordinate test
  * changes the orientation in ConfigurationService and checks that the next call already uses it.
@@ -59,14 +60,42 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
     }
 
+    /**
+     * Builds a width x height picture in upright bands: the left quarter of the columns in the
+     * left colour, the middle half red and the right quarter in the right colour.
+     */
+    private static int[] columns(int width, int height, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 4 ? left : x < width * 3 / 4 ? Color.RED : right;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds the same bands lying down: the top quarter of the rows in the top colour, the middle
+     * half red and the bottom quarter in the bottom colour.
+     */
+    private static int[] rows(int width, int height, int top, int bottom) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int colour = y < height / 4 ? top : y < height * 3 / 4 ? Color.RED : bottom;
+            Arrays.fill(pixels, y * width, (y + 1) * width, colour);
+        }
+        return pixels;
+    }
+
     @Test
     public void transformsTheGamesPictures() throws Exception {
-        // 80 * 40 = 3200 pixels, all opaque red, so any crop or scale still yields red.
-        int[] red = new int[80 * 40];
-        Arrays.fill(red, Color.RED);
-        Bitmap picture = utils.getBitmap(red, 80, 40);
+        // 80 * 40 = 3200 pixels in upright bands: blue in columns 0-19, red in 20-59, green in
+        // 60-79. Each band is a whole number of 4-pixel blocks wide, so the quarter decode keeps
+        // pure colours, and a crop or a turn that takes the wrong part shows up as blue or green.
+        int[] pixels = columns(80, 40, Color.BLUE, Color.GREEN);
+        Bitmap picture = utils.getBitmap(pixels, 80, 40);
         // The round trip must give back exactly the ints that went in.
-        assertArrayEquals(red, utils.getBitmapPixels(picture));
+        assertArrayEquals(pixels, utils.getBitmapPixels(picture));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the thumbnail's pixels can be compared exactly with pure red below.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -77,21 +106,35 @@
         // Covering 10x10 from 20x10 needs the factor max(10/20, 10/10) = 1, so only the crop to
         // the middle 10 of 20 columns changes the size.
         assertEquals("10x10", size(thumbnail));
+        // The decode is blue in columns 0-4, red in 5-14 and green in 15-19. The middle 10
+        // columns are 5-14, so the thumbnail is red throughout, while a crop from either edge
+        // would bring in five columns of blue or green.
         int[] expected = new int[100];
         Arrays.fill(expected, Color.RED);
         assertArrayEquals(expected, utils.getBitmapPixels(thumbnail));
 
         // With the boolean argument true, a 20x10 target also comes back as 20x10.
         assertEquals("20x10", size(utils.transformBitmapData(bytes, new Point(20, 10), true, 0)));
-        // A 90-degree turn swaps the sides, so the 20x10 decode comes back as 10x20.
-        assertEquals("10x20", size(utils.transformBitmapData(bytes, new Point(20, 10), false, 90)));
-        // 0x0 keeps the size, and what comes back is not freed with the intermediate bitmaps
-        assertEquals("20x10", size(utils.transformBitmapData(bytes, new Point(0, 0), false, 0)));
-        // 270 degrees swaps the sides just as 90 does.
-        assertEquals("10x20", size(utils.transformBitmapData(bytes, new Point(0, 0), false, 270)));
+        // A 90-degree turn swaps the sides, so the 20x10 decode comes back as 10x20. Turning
+        // clockwise, the left columns become the top rows: blue on top, green at the bottom.
+        Bitmap turned = utils.transformBitmapData(bytes, new Point(20, 10), false, 90);
+        assertEquals("10x20", size(turned));
+        assertArrayEquals(rows(10, 20, Color.BLUE, Color.GREEN), utils.getBitmapPixels(turned));
+        // 0x0 keeps the size, and what comes back is not freed with the intermediate bitmaps.
+        // Nothing is cut or turned either, so the decode's own bands come back as they are.
+        Bitmap kept = utils.transformBitmapData(bytes, new Point(0, 0), false, 0);
+        assertEquals("20x10", size(kept));
+        assertArrayEquals(columns(20, 10, Color.BLUE, Color.GREEN), utils.getBitmapPixels(kept));
+        // 270 degrees swaps the sides just as 90 does, but turns the other way: the left columns
+        // become the bottom rows, so green is on top and blue at the bottom.
+        turned = utils.transformBitmapData(bytes, new Point(0, 0), false, 270);
+        assertEquals("10x20", size(turned));
+        assertArrayEquals(rows(10, 20, Color.GREEN, Color.BLUE), utils.getBitmapPixels(turned));
         // The plain 20x10 case is checked again after the size-keeping calls, so those calls are
-        // expected to leave later results unchanged.
-        assertEquals("20x10", size(utils.transformBitmapData(bytes, new Point(20, 10), false, 0)));
+        // expected to leave later results unchanged, down to where each band lies.
+        Bitmap plain = utils.transformBitmapData(bytes, new Point(20, 10), false, 0);
+        assertEquals("20x10", size(plain));
+        assertArrayEquals(columns(20, 10, Color.BLUE, Color.GREEN), utils.getBitmapPixels(plain));
     }
 
     @Test
